The pendencies screen gets out of step with the service as it reloads. The list header keeps the guidance text from the first response, so later reloads that bring new guidance still show the old text.

A reload also hides the list and the resolved panel before its request starts. If that request fails, returns a critica, or brings no pendency data, nothing brings them back. The user is left with a blank screen behind the dialog, and after dismissing it. A body that reads as null also crashes.

Each reload should show the latest guidance text. A failed reload should keep the last good state visible.

Every time the fragment becomes visible, refresh() runs. It calls hideAll(), cancels any running Processo and starts a new one. The comment above refresh() says this is deliberate: old rows should not show while the new request runs. That part is fine. The trouble is in onPostExecute, which only shows something again on the success paths. There the list gets showListview(), or the resolved panel is made visible after hideAll().

The failure paths restore nothing. When doInBackground returns false, because the device is offline or the request threw, onPostExecute shows the retry dialog and nothing else. When the service answers with a false status, it shows the critica dialog and nothing else. When the status is true but getData() is null or empty, it shows a critica dialog if getCriticaList() has entries, and otherwise does nothing at all. In each of these cases the list and the panel stay hidden from the earlier refresh(). The spinner that onPreExecute made visible probably stays too.

This matters more than it first seems, because onResume calls refresh() every time the user comes back from ResolucaoPendenciaActivity. One transient failure after resolving a pendency wipes a screen that was perfectly good. It does not come back unless the user presses retry and the retry succeeds.

A concrete case shows it. The first response has texto_orientacao "A" and pendencies [p1], so the screen shows header "A" and row p1. The user opens p1, resolves it and returns while offline. isOnline is false, doInBackground returns false, and refresh() has already hidden everything. The retry dialog appears over an empty fragment. Cancelling the dialog leaves it empty for good. With the change, the list with p1 is shown again behind the dialog. That is the last thing the service confirmed, and the user can still act on it or retry.

The header has a separate but related fault. It is inflated inside the `listView.getHeaderViewsCount() == 0` check, and setText(listaPendencias.getTexto()) is called only there. The existing comment admits the consequence: later refreshes keep the guidance text from the first response. Take the same user, this time online. The second response has texto_orientacao "B" and pendencies [p2]. The rows become p2, but the header still reads "A". The rows and the text that explains them now come from different responses.

For the header, I keep adding the view only once per list view. Calling addHeaderView on every response would stack headers. It would also shift positions further, though the click listener reads through the wrapped adapter, which counts every header. Instead I keep the header's TextView in a field and call setText after the once-only block on every successful response with pendencies. The inflation check stays tied to getHeaderViewsCount(), not to whether the field is null. If the fragment's view is ever rebuilt, init probably creates a new list view with no header. In that case a new header is added and the field is pointed at the new TextView, instead of a stale field stopping the header from being added.

For the failure paths, one option is to stop calling hideAll() in refresh(). That would break the stated intent of not showing old rows while loading, and it would leave the resolved panel and the list fighting on screen during a reload. Another option is to show the list unconditionally on failure. That would be wrong when the last good response was "no pendencies": the panel should come back, not rows taken from the arguments. So I remember what the last successful response displayed in a boolean field. It is set to true where the resolved panel is shown and to false right after showListview(). A small private method in the fragment restores that state. If the panel was last shown, it calls hideAll() and makes the panel visible, just as the existing resolved branch does. If the adapter has rows, it hides the panel and calls showListview(). Otherwise it calls hideAll(), which the resolved branch already relies on to clear the screen and probably the spinner with it.

The adapter-count check covers the very first load. Before any response arrives, the adapter holds autorizacaoTO.getPendencias() from the arguments and the flag is false. A failing first request therefore shows the rows the activity passed in. That is what the comment in onCreateView promises, and today it never happens because refresh() hides them straight away. That comment needs rewording to say the rows stay in the adapter until a response replaces them and are shown again if that response fails. The javadoc on refresh() should also mention that failed or empty reloads restore the last state.

The restore call goes before each dialog, not after. The retry dialog's button calls refresh(), which hides everything again and starts a new request, so restoring first never conflicts with it. A dismissed dialog then leaves a sensible screen. In the "status true but no data" case, I fold the existing critica branch into a final else. That else restores the state first and then shows the first critica if one exists. The dialog behaviour is unchanged, including the try/catch that logs through Log.e with TAG. The difference is that the empty case no longer falls through and does nothing.

While restructuring the first branch, I also route a null retornoWS into the failure path. Today, if readValue yields null, doInBackground still returns true. Then `retornoWS != null && !retornoWS.getStatus()` is false, and the next check dereferences retornoWS.getData(), which throws inside onPostExecute on the main thread. Treating it like a failed request shows the retry dialog over the restored screen. That is consistent with the rest of this fix, and no larger change is needed because the later branches can then drop the redundant null test.

Some things stay untouched. The cancelled-task check still guards the whole of onPostExecute, so a superseded or destroyed task restores nothing. The double refresh on first display still cancels the first task, and that task's result is ignored as before. The request parameters, the URL and the ListaPendencias mapping are all unchanged. The resolved branch still does not write an empty list into autorizacaoTO. The panel hides the list anyway, and the flag now decides what a failed reload shows.

One edge case needs care. If the previous success showed the panel and the next success brings rows, the existing `pendenciasResolvidas.setVisibility(View.GONE)` hides the panel and the flag flips to false. A later failure then shows the list, not the panel. In the reverse order, the flag flips to true and the rows stay in the adapter but hidden. A later failure shows the panel, not those stale rows.

A test should drive the fragment with stubbed responses. It should check that a second response with different texto_orientacao changes the header text while the header count stays one. After a successful load with rows, it should check that an offline refresh leaves the list visible and shows the retry dialog. After a "no pendencies" response, it should check that a critica response brings the resolved panel back rather than the argument rows. It should also cover a body of literally null, which should produce the retry dialog instead of a crash, and a status-true response with empty data and no critica, which should restore the previous screen without any dialog.

@@ -62,6 +62,17 @@
     private PendenciasAdapter adapter;
     private Processo processo;
 
+    /**
+     * Text view of the list header, kept so every response can replace the guidance text.
+     */
+    private TextView headerTextView;
+
+    /**
+     * True when the last successful response showed the resolved panel instead of the list;
+     * used to restore the screen when a later reload fails.
+     */
+    private boolean pendenciasResolvidasExibidas;
+
     private CustomizacaoCliente customizacaoCliente;
 
     @Override
@@ -75,7 +86,8 @@
         // resolution screen.
         statusPendencias = (List<AutorizacaoStatusTO>) getArguments().getSerializable("AutorizacaoStatusTO");
         customizacaoCliente = new CustomizacaoCliente(getContext());
-        // Rows from the authorization passed in show until the first response replaces them.
+        // Rows from the authorization passed in stay in the adapter until the first response
+        // replaces them, and are shown again if that response fails.
         adapter = new PendenciasAdapter(getContext(), autorizacaoTO.getPendencias(), statusPendencias);
         listView.setAdapter(adapter);
 
@@ -130,7 +142,8 @@
 
     /**
      * Hides the list and panel before loading, so old rows are not shown while the new request
-     * runs.
+     * runs. If the request fails or brings no pendency data, onPostExecute shows again what the
+     * last successful response left on screen.
      */
     @Override
     protected void refresh() {
@@ -140,6 +153,22 @@
         }
         processo = new Processo();
         processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows again what the last successful response displayed, so a failed reload does not leave
+     * the fragment blank after refresh() has hidden everything.
+     */
+    private void exibirUltimoEstado() {
+        if (pendenciasResolvidasExibidas) {
+            hideAll();
+            pendenciasResolvidas.setVisibility(View.VISIBLE);
+        } else if (adapter.getCount() > 0) {
+            pendenciasResolvidas.setVisibility(View.GONE);
+            showListview();
+        } else {
+            hideAll();
+        }
     }
 
     @Override
@@ -202,7 +231,12 @@
             // Results of a cancelled task are ignored, so only the newest refresh updates the
             // screen.
             if (!isCancelled()) {
-                if (!result) {
+                // A body read as null is handled like a failed request instead of reaching
+                // getData() below.
+                if (!result || retornoWS == null) {
+                    // refresh() hid everything before the request; without this the fragment
+                    // stays blank behind the dialog and after it is dismissed.
+                    exibirUltimoEstado();
                     AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -210,7 +244,8 @@
                         }
                     });
                 } else {
-                    if (retornoWS != null && !retornoWS.getStatus()) {
+                    if (!retornoWS.getStatus()) {
+                        exibirUltimoEstado();
                         AlertAndroid.showCriticaDialog(getContext(),
                                 retornoWS.getCriticaList());
                     } else if (retornoWS.getData() != null && !retornoWS.getData().isEmpty()) {
@@ -219,16 +254,16 @@
                         if (!listaPendencias.getPendencias().isEmpty()) { // HA PENDENCIAS NOVAS RELACIONADAS A AUTORIZACAO
                             pendenciasResolvidas.setVisibility(View.GONE);
 
-                            // The header is added only once, so on later refreshes it keeps the
-                            // guidance text from the first response.
+                            // The header is added only once per list view, but its text view is
+                            // kept so every response replaces the guidance text.
                             if (listView.getHeaderViewsCount() == 0) {
                                 View headerView = LayoutInflater.from(getContext()).inflate(R.layout.ly_autorizacao_header_list_view, null);
-                                TextView headerTextView = headerView.findViewById(R.id.texto_cabecalho);
-                                headerTextView.setText(listaPendencias.getTexto());
+                                headerTextView = headerView.findViewById(R.id.texto_cabecalho);
                                 // Passing false makes the header not selectable; positions still
                                 // count it, which the click listener handles.
                                 listView.addHeaderView(headerView, null, false);
                             }
+                            headerTextView.setText(listaPendencias.getTexto());
 
                             // Stores the new list in autorizacaoTO too, so the intent built on a
                             // row click carries the refreshed pendencies.
@@ -237,17 +272,25 @@
                             adapter.notifyDataSetChanged();
 
                             showListview();
+                            pendenciasResolvidasExibidas = false;
                         } else {
-                            // An empty pendency list hides the list and shows the resolved panel.
+                            // An empty pendency list hides the list and shows the resolved panel,
+                            // which is also what a later failed reload shows again.
                             hideAll();
                             pendenciasResolvidas.setVisibility(View.VISIBLE);
+                            pendenciasResolvidasExibidas = true;
                         }
-                    } else if (retornoWS.getCriticaList() != null && !retornoWS.getCriticaList().isEmpty()) {
-                        try {
-                            CriticaTO criticaTO = retornoWS.getCriticaList().get(0);
-                            AlertAndroid.showCriticaDialog(getContext(), criticaTO.getDescricao());
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
+                    } else {
+                        // No pendency data and no explicit failure: show what was there before,
+                        // and the first critica if the service sent one.
+                        exibirUltimoEstado();
+                        if (retornoWS.getCriticaList() != null && !retornoWS.getCriticaList().isEmpty()) {
+                            try {
+                                CriticaTO criticaTO = retornoWS.getCriticaList().get(0);
+                                AlertAndroid.showCriticaDialog(getContext(), criticaTO.getDescricao());
+                            } catch (Exception e) {
+                                Log.e(TAG, e.toString());
+                            }
                         }
                     }
                 }
